In the default branch of `BranchCollector.emit`, a coroutine is launched for every value, even when the last element of the list is the one already passed to the previous launch. Removing an older entry therefore repeats work for an element that has not changed. Launch only when the last element really changes, but still launch for the first value a collector receives, even if the list is empty.

After the list has been updated, the default branch reads `list.lastOrNull()` into `snapshot` and launches `l0.p0_2` with it. Nothing compares `snapshot` with what the previous emit launched, and the comment there says outright that the launch happens even if the list did not change. The only thing that varies between launches from one collector is `snapshot`, because `source` and `transform` are fixed `val` slots. A repeated `snapshot` therefore starts a second coroutine with the same inputs, which probably restarts or duplicates whatever the first one is doing.

Take a list holding x and y, where y was the last element at the previous emit, and let an `I.n` arrive whose `a` is x. The removal leaves only y, so `snapshot` is y again. The present lines launch a second coroutine for y, while the new lines see that y is already recorded in `lastLaunched` and return. If an `I.l_2` whose `a` is y arrives next, the list becomes empty and `snapshot` is null. That differs from y, so both the present and the new lines launch with null.

The simplest alternative is to read the last element before and after the list update and compare the two within one emit. I decide against it for two reasons. On a first emit that leaves an empty list empty, both reads give null and the launch that happens today would be lost. It would also miss a change made to the list by other code between two emits, since `target` is an object handed in from outside. Remembering what was last launched answers the right question directly. Because null is a legitimate `snapshot`, a null field alone cannot mean that nothing has been launched yet, so I keep a separate `hasLaunched` flag.

I compare with `===` rather than `==`. If a new instance that equals the old one becomes the last element, it is still a new element, and launching for it keeps today's result. Only the very same object, or null after null, is skipped. Both fields are set before the launch, so they are already correct if the dispatcher runs the coroutine immediately. They are private and belong to one collector, so a newly built collector always launches on its first value, and the constructor parameters stay as they are. The remaining assumption is that nothing else drives the `transform` object between emits and relies on a repeated launch to reset it. That is probably true, but it should be checked where this kind is constructed.

A test should pin down four cases: a first value that leaves the list empty launches once with null, removing an older entry launches nothing, removing the last entry launches with the element before it, and a second null in a row launches nothing. The comment above `snapshot` also has to change, because it describes a launch on every emit.

@@ -29,6 +29,16 @@
     val transform: (Any?),
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The element that the default branch passed to its most recent launch. Null is a valid
+     * element here, because it stands for an empty list, so it only has a meaning once
+     * [hasLaunched] is true. The other kinds do not use it.
+     */
+    private var lastLaunched: I.i_2? = null
+
+    /** Whether the default branch of this collector has launched a coroutine yet. */
+    private var hasLaunched = false
 
     /**
      * Kind 2 keeps the shared flag in target, the downstream in source and the predicate in
@@ -147,9 +157,18 @@
                     is I.n -> list.remove(flags.a)
                     is I.l_2 -> list.remove(flags.a)
                 }
-                // This is the last element, or null when the list is empty, and a coroutine is
-                // launched on every emit even if the list did not change.
+                // This is the last element, or null when the list is empty. A coroutine is
+                // launched for the first value and after that only when the last element is a
+                // different object from the one launched before. With x, y in the list, removing
+                // x launches nothing, and then removing y launches with null.
                 val snapshot = list.lastOrNull() as I.i_2?
+                if (hasLaunched && snapshot === lastLaunched) {
+                    return
+                }
+                // Both fields are updated before launching, because the dispatcher may run the
+                // coroutine immediately.
+                hasLaunched = true
+                lastLaunched = snapshot
                 val scope = source as CoroutineScope
                 scope.launch(block = l0.p0_2(transform as l0.u0_2, snapshot, null))
                 return
